The topic list always asks the server for 20 topics per request, and nothing lets the screen that opens it ask for more or fewer. Screens that want larger pages, such as a tablet layout, have to make extra round trips. Opening the list should optionally accept a page size, with both the offset and the limit following it. Opening it without one must keep the current 20-item paging.

Today buildUrl writes the page size into the request twice as a bare literal. The offset is computed as `offset * 20` and the limit is the string "20". The class comment also promises 20 items per request. Nothing reads the fragment's arguments, so a caller has no way to influence paging. The only known way the fragment is opened is through `BackActivity.start2(ctx, TopicListFragment.class)`, which passes no arguments. That path has to keep producing exactly the URLs it produces now.

I want the page size to come from the fragment's arguments Bundle, which is the normal Android way to configure a fragment. I also want a static factory so callers don't have to know the key. A setter would not survive the fragment being recreated by the system. Arguments do survive, so a configured size still holds when the load count is used for later pages. A private `getPageSize()` reads `ARG_PAGE_SIZE` with `getArguments()`, which BaseListFragment probably inherits from the platform Fragment. It falls back to `DEFAULT_PAGE_SIZE` (20) when there are no arguments or the value is zero or negative. A non-positive limit would make the offset arithmetic meaningless, so it is treated as absent. The literal 20 then lives in one constant, and buildUrl asks for the size once and uses it for both parameters. That keeps offset and limit from drifting apart.

Examples with two loads done and no refresh. Today, for any caller, that gives offset 40 and limit 20. With no arguments, as in the existing navigation path, the new code gives the same offset 40 and limit 20. A fragment made with `newInstance(50)` gives offset 100 and limit 50. A refresh still resets the load count and forces the offset to 0, so a refresh with page size 50 requests offset 0 and limit 50. `newInstance(0)` or `newInstance(-5)` behaves like the default.

The scaling assumes each earlier load asked for the same page size. That holds because the size is fixed for the fragment's lifetime in its arguments. The query keys "offset" and "limit" and the endpoint stay as they are, so the server contract does not change; only the numbers a caller can choose do. The comment in buildUrl that works through "a load count of 2 gives offset 40 with limit 20" needs to say it assumes the default size. The file header that states 20 items per request needs the same qualification, or both become false.

A test should pin down four cases. With no arguments, buildUrl(false) after two loads yields offset=40 and limit=20. With a page size of 50 the same call yields offset=100 and limit=50. A refresh yields offset=0 with the configured limit. A non-positive size falls back to 20.

@@ -1,6 +1,7 @@
 /*
  * Supplies BaseListFragment with what a paged topic list needs. buildUrl gives each page's address
- * at 20 items per request, getResponseType gives the type to parse into, onDataLoaded merges
+ * at 20 items per request unless the fragment's arguments set another page size,
+ * getResponseType gives the type to parse into, onDataLoaded merges
  * parsed topics into the topics list the adapter is built over, and getDataCount reports that
  * list's size. onActivityCreated then sets the title text and gives the title a click listener.
  */
@@ -32,6 +33,26 @@
      * TopicAdapter.
      */
     private ArrayList<TopicEntity> topics = new ArrayList<>();
+    /**
+     * Argument key for the number of topics requested per page. Absent or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static TopicListFragment newInstance(int pageSize) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     private void appendTopics(boolean reset, ArrayList<TopicEntity> topicList) {
         if (reset) {
@@ -56,10 +77,12 @@
             resetLoadCount();
         }
         int offset = refresh ? 0 : getLoadCount();
+        int pageSize = getPageSize();
         HashMap<String, String> params = new HashMap<>();
-        // The offset counts items, not pages: a load count of 2 gives offset 40 with limit 20.
-        params.put("offset", "" + offset * 20);
-        params.put("limit", "20");
+        // The offset counts items, not pages: with the default page size, a load count of 2 gives
+        // offset 40 with limit 20.
+        params.put("offset", "" + offset * pageSize);
+        params.put("limit", "" + pageSize);
         return HttpUtils.buildUrl("http://android.api.example/topics/lists", params);
     }
 
